The lottery prize dialog reports its analytics open event unreliably. Each dialog sends that event twice, and when the prize data still has to be fetched, both reports go out with an empty name, so they cannot be matched to the clicks and closes of any layout. Each dialog that fills in a prize layout should report one open event, under the name of the layout the user sees. Open, close and click events should not be sent at all while no layout has been filled in. Texts, images, visibility and the result codes passed to the callback must stay as they are.

The dialog builds its analytics names from umengEvent, which starts as an empty string and only receives a value when refreshData fills in a layout. The close icon appends _close, the action button appends _click, and the open event appends _open. The names are therefore only meaningful after a layout has been chosen, and nothing in the present code enforces that order.

The open event is sent in two places. setupView sends it right after calling refreshData, and refreshData sends it again after its launch block. Both calls stand outside the coroutine, so neither waits for the layout to be chosen. One opened dialog therefore always produces two open events, whatever the data looks like.

The name is wrong as well whenever the entity lacks prizeName or prizeImageUrl. In that case the coroutine suspends in withContext while the request runs, and both sendEvent calls execute with umengEvent still empty. The event that goes out is just "_open". If the entity is already complete, the outcome depends on how the dispatcher supplied by BaseDialog starts the block: it either runs at once and gives the right name twice, or runs later and gives the empty name twice. Neither is acceptable.

A second cause makes this awkward to repair on the spot. The choice of layout is spread over assignments to five views, action and umengEvent, and the isBack block runs afterwards and overwrites what the first block wrote. There is no single moment in that code at which one layout is final, so there is no natural place from which to report it. Sending the event inside each branch would report two layouts for one back-press dialog.

I therefore separate choosing a layout from showing it. chooseLayout returns a PrizeLayout holding the three texts, the event name and whether the memo line is visible, or null when no layout applies. showLayout writes that object to the views, sets action to 1, stores the event name and only then sends the open event. Since refreshData calls showLayout at most once, there is at most one open event, and its prefix is always the layout that ends up on the dialog.

The smallest alternative is to drop one sendEvent call and move the other to the end of the launch block. That would give the right name in the ordinary cases, but it would leave the overwriting in place, and every future layout would again have to repeat seven assignments correctly. It would also still send "_open" when no branch fills anything in. Because the event name is part of the layout, I prefer to keep the two together in one value.

The order of the conditions matters. Today the isBack block runs last and does so even when the daily limit is reached, so the back-press layout always wins. In chooseLayout this becomes the first case of the when expression. The limit check comes second and yields null, and the comparison of canPick with max decides between the two remaining layouts. The condition canPick >= max keeps its exact form, so a full progress bar still counts as an earned code.

Take an entity without an image, opened with isBack false, for which the server returns lotteryNum 0, todayRewardNum 6, progressBar 1 and progressMax 3. Under the present lines, "_open" is sent twice while the request runs, and then the title becomes "再看2次广告获得1个抽奖码". Under the new lines nothing is sent during the request, the same title appears, and "lottery_code_will_pick_open" is sent once. A click still sends "lottery_code_will_pick_click", and the callback still receives 1.

Now take a complete entity with isBack true, lotteryNum 2, todayRewardNum 6, progressBar 3 and progressMax 3. The present code first writes "恭喜您获得抽奖码", makes tvLottery visible and loads the image, and then replaces all of that with the title "再看3次", hides tvLottery and requests the same image again. The new code goes straight to "再看3次" with tvLottery hidden, loads the image once and reports "lottery_code_back_open". The remainder is 0 here, and the existing rule that shows a non-positive remainder as 3 is kept.

The remaining case is a dialog with isBack false whose daily limit is reached, for example lotteryNum 6 and todayRewardNum 6. No layout is filled in today, action stays 0, and the dialog sends "_open" twice and later a bare "_close" or "_click". I keep the views and the result code untouched, and sendLayoutEvent skips the event because umengEvent is still empty. Inventing a new event name for this state would be a decision for whoever reads the analytics, so I do not do it here. The same guard covers a user who closes the dialog or presses the button while the request is still running.

The guide title needs separate care, because rlGuideTitle is only touched for the back-press variant and depends on the daily limit rather than on the chosen texts. I leave that assignment in refreshData under isBack and move the limit comparison into isLimitReached, which chooseLayout uses too. The fallback values stay the same: 0 codes taken, a daily limit of 6, 3 views per code and 0 progress.

Nothing changes for the code that opens the dialog. One caller passes true as the third constructor argument, while the others rely on its default, and both forms remain valid. resultCallback still fires in dismiss with action, which is 1 after a layout has been shown and 0 before that or after the close icon. The comments that describe umengEvent and the place of the defaults need to follow the new structure, because they would otherwise mislead the next reader.

Two things I deliberately leave alone. If the server returns no data, prizeName stays null and the entity title still contains the word null; replacing it needs agreed wording and is a separate matter from the events. If the user closes the dialog during the request, the layout could still be shown and its open event sent afterwards. BaseDialog probably cancels its scope on dismiss, which would prevent this, but that still has to be checked.

Tests should pin down the events and the result code together. With a delayed response, no event may be sent before the layout appears, and exactly one open event with the layout's name must follow. Further cases should cover a full progress bar, a partly filled one, the back-press variant below and at the limit, and the reached limit with isBack false, where no event is sent and the callback receives 0. The back-press variant at the limit should also check that rlGuideTitle is gone while the layout itself is still shown.

@@ -3,8 +3,9 @@
  * a LotteryInfoEntity. setupView binds the views, wires the close and action buttons and calls
  * refreshData. refreshData runs in a coroutine and first fetches prize data from the server when
  * the entity lacks a prize name or image. It then picks one of several text layouts from the
- * progress counts. The chosen code is kept in action, and dismiss passes it to resultCallback, so
- * whatever refreshData sets last is what the caller receives unless the close icon resets it.
+ * progress counts, shows it and reports the open event under that layout's name. The chosen code
+ * is kept in action, and dismiss passes it to resultCallback, so the caller receives the code of
+ * the layout shown unless the close icon resets it.
  */
 package com.draroria.earnmore.dialog
 
@@ -39,8 +40,8 @@
      */
     private var action: Int = 0
     /**
-     * Prefix for analytics events, suffixed with _open, _close or _click; refreshData replaces it
-     * with the name of the chosen layout.
+     * Prefix for analytics events, suffixed with _open, _close or _click; showLayout sets it to
+     * the name of the chosen layout. It is empty until then, and no event is sent while it is.
      */
     private var umengEvent: String = ""
     override fun addLayout() = R.layout.dialog_lottery_entity
@@ -55,18 +56,17 @@
         cdButton = findViewById(R.id.rl_cv_btn)
         ivClose.setOnClickListener {
             action = 0
-            InitUtils.sendEvent("${umengEvent}_close")
+            sendLayoutEvent("close")
             dismiss()
         }
         // Unlike the close icon, this button leaves action unchanged, so the callback receives
         // whatever refreshData set (1 for every filled-in layout).
         cdButton.setOnClickListener {
-            InitUtils.sendEvent("${umengEvent}_click")
+            sendLayoutEvent("click")
             dismiss()
         }
         cdButton.scaleSmallAnimationView()
         refreshData()
-        InitUtils.sendEvent("${umengEvent}_open")
     }
 
     private fun refreshData() {
@@ -83,54 +83,66 @@
                 if(req?.data != null)
                     // copy takes positional arguments, so these must stay in the constructor order
                     // of LotteryInfoEntity; when the request returns no data, info keeps its nulls
-                    // and the defaults below apply.
+                    // and the defaults in isLimitReached and chooseLayout apply.
                     info = info.copy(req.data?.lotteryNum,req.data?.lotteryTime,req.data?.progressBar,
                         req.data?.progressMax,req.data?.todayRewardNum,req.data?.prizeImageUrl,
                         req.data?.prizeName,req.data?.weekRewardSum)
             }
-            // Missing counts fall back to defaults: 3 views per code, 0 codes taken, 0 progress
-            // and a daily limit of 6.
-            val max = info.progressMax ?: 3
-            val lotteryPick = info.lotteryNum ?: 0
-            val canPick = info.progressBar ?: 0
-            val todayReward= info.todayRewardNum ?: 6
-            // Below the daily limit, a full progress bar shows the earned-code layout. Otherwise
-            // it shows how many views remain. With max 3 and progress 1, the title asks for 2
-            // more. At or above the limit nothing here changes and action stays 0.
-            if(lotteryPick < todayReward) {
-                if (canPick >= max) {
-                    tvTitle.text = "恭喜您获得抽奖码"
-                    tvButton.text = "继续抽奖"
-                    tvEntityTitle.text = "${info.prizeName} 等你来抽"
-                    ivEntity.loadNetworkImage(info.prizeImageUrl)
-                    action = 1
-                    umengEvent = "lottery_code_pick"
-                    tvLottery.visibility = View.VISIBLE
-                } else {
-                    tvTitle.text = "再看${max - canPick}次广告获得1个抽奖码"
-                    tvButton.text = "继续抽奖"
-                    tvEntityTitle.text = "${info.prizeName} 等你来抽"
-                    ivEntity.loadNetworkImage(info.prizeImageUrl)
-                    action = 1
-                    umengEvent = "lottery_code_will_pick"
-                    tvLottery.visibility = View.GONE
-                }
+            // The guide title is hidden once the daily limit is reached.
+            if (isBack) {
+                findViewById<View>(R.id.rlGuideTitle).visibility = if (isLimitReached()) View.GONE else View.VISIBLE
             }
-            // Runs after the block above, so on the back-press variant it overwrites those texts,
-            // action and event name. The guide title is hidden once the daily limit is reached. A
-            // non-positive remainder is shown as 3: with max 3 and progress 4 the title says 3.
-            if (isBack) {
-                findViewById<View>(R.id.rlGuideTitle).visibility = if(lotteryPick >= todayReward) View.GONE else View.VISIBLE
-                tvTitle.text = "再看${if(max-canPick>0){max-canPick}else{3}}次"
-                tvButton.text = "立即领取"
-                tvEntityTitle.text = "有机会抽 ${info.prizeName}"
-                ivEntity.loadNetworkImage(info.prizeImageUrl)
-                action = 1
-                umengEvent = "lottery_code_back"
-                tvLottery.visibility = View.GONE
-            }
+            chooseLayout()?.let { showLayout(it) }
         }
-        InitUtils.sendEvent("${umengEvent}_open")
+    }
+
+    // Missing counts fall back to 0 codes taken and a daily limit of 6.
+    private fun isLimitReached(): Boolean = (info.lotteryNum ?: 0) >= (info.todayRewardNum ?: 6)
+
+    /**
+     * Picks the one layout to show, or null when the daily limit is reached outside the back-press
+     * variant. Missing counts fall back to 3 views per code and 0 progress.
+     */
+    private fun chooseLayout(): PrizeLayout? {
+        val max = info.progressMax ?: 3
+        val canPick = info.progressBar ?: 0
+        val remaining = max - canPick
+        return when {
+            // Applies even at the daily limit. A non-positive remainder is shown as 3: with max 3
+            // and progress 4 the title says 3.
+            isBack -> PrizeLayout(
+                "再看${if (remaining > 0) remaining else 3}次", "立即领取", "有机会抽 ${info.prizeName}", "lottery_code_back"
+            )
+            isLimitReached() -> null
+            canPick >= max -> PrizeLayout(
+                "恭喜您获得抽奖码", "继续抽奖", "${info.prizeName} 等你来抽", "lottery_code_pick", showMemo = true
+            )
+            // With max 3 and progress 1, the title asks for 2 more.
+            else -> PrizeLayout(
+                "再看${remaining}次广告获得1个抽奖码", "继续抽奖", "${info.prizeName} 等你来抽", "lottery_code_will_pick"
+            )
+        }
+    }
+
+    /**
+     * Fills the views from the layout and reports the open event under its name.
+     */
+    private fun showLayout(layout: PrizeLayout) {
+        tvTitle.text = layout.title
+        tvButton.text = layout.button
+        tvEntityTitle.text = layout.entityTitle
+        ivEntity.loadNetworkImage(info.prizeImageUrl)
+        tvLottery.visibility = if (layout.showMemo) View.VISIBLE else View.GONE
+        action = 1
+        umengEvent = layout.event
+        sendLayoutEvent("open")
+    }
+
+    // Without a layout there is no event name to report under, so nothing is sent.
+    private fun sendLayoutEvent(suffix: String) {
+        if (umengEvent.isNotEmpty()) {
+            InitUtils.sendEvent("${umengEvent}_$suffix")
+        }
     }
 
     /**
@@ -140,4 +152,15 @@
         super.dismiss()
         resultCallback?.invoke(action)
     }
+
+    /**
+     * Texts, analytics event name and memo visibility of one prize layout.
+     */
+    private class PrizeLayout(
+        val title: String,
+        val button: String,
+        val entityTitle: String,
+        val event: String,
+        val showMemo: Boolean = false
+    )
 }
